DASH downloads always take their tracks from the manifest's first period, so multi-period content cannot be downloaded from a later period. Callers should be able to pick the period through an optional "INTENT_PERIOD_INDEX" extra in the Bundle. An index the manifest does not have should fail with a clear error.

Today the constructor hard-codes `periodIndex = 0`, and the field comment says so. `parseManifest` passes that value to `createTrackGroups`, which builds `MediaSource.MediaPeriodId(periodIndex)`. The plumbing for another period is already there, but nothing outside the class can set the value. For a manifest with an ad break or several chapters as separate periods, only the first period's tracks can ever be selected.

The constructor already reads everything else from the Bundle with string keys such as "INTENT_URL" and "INTENT_MERGE_VIDEO_TRACKS". So the natural option is one more optional extra, read with `bundle.getInt("INTENT_PERIOD_INDEX", 0)`. A constructor parameter would also work, but it would widen a signature that `DownloadRequest` calls as `new DashDownloader(extras, graceful, videoCodecFilter, videoSizeFilter)`. The value travels with the other extras anyway. Because the default stays 0, every existing Bundle behaves exactly as before.

The index can only be checked once the manifest is parsed, so the check goes in `parseManifest` right after `parser.parse`. If `periodIndex` is negative or not below `manifest.getPeriodCount()`, I throw an `IOException` naming the index and the period count. `parseManifest` already declares `IOException`, so the failure probably reaches `onError` through the loader like any other parse failure, rather than surfacing as a less helpful exception from deeper in `createPeriod`.

Size estimates still use `manifest.durationMs`, the whole presentation's duration. For a single later period they overestimate, and I leave that as it is. The manifest chunk is also unaffected. A test should pin down three cases:
- With no extra, a two-period manifest yields track groups from period 0, as today.
- With `INTENT_PERIOD_INDEX` set to 1, the same manifest yields period 1's groups.
- With the extra set to 2, `parseManifest` throws an `IOException` with the message "Period index 2 is out of range for a manifest with 2 periods". Today the same request, lacking the option, silently gets period 0.

@@ -54,7 +54,8 @@
     private HeaderDataSourceFactory dataSourceFactory;
     private DownloadCallback callback;
     /**
-     * Set to 0 in the constructor, so track groups come from the manifest's first period.
+     * Read from the optional "INTENT_PERIOD_INDEX" extra, defaulting to 0 so that track groups
+     * come from the manifest's first period. parseManifest rejects an index outside the manifest.
      */
     private int periodIndex;
     private Context context;
@@ -94,7 +95,7 @@
         this.trackType = trackType;
         this.maxVideoSize = maxVideoSize;
         this.looper = looper;
-        periodIndex = 0;
+        periodIndex = bundle.getInt("INTENT_PERIOD_INDEX", 0);
     }
 
     /**
@@ -150,6 +151,12 @@
         BranovexDashManifestParser parser = new BranovexDashManifestParser(PlayerSDK.flagV2, mergeVideoTracks);
 
         DashManifest manifest = parser.parse(Uri.parse(url), stream);
+        // The requested period must exist in the parsed manifest before track groups are built
+        // from it.
+        if (periodIndex < 0 || periodIndex >= manifest.getPeriodCount()) {
+            throw new IOException("Period index " + periodIndex + " is out of range for a manifest with "
+                    + manifest.getPeriodCount() + " periods");
+        }
         // Recorded right after parsing, so that createTask can pass this offset to the manifest
         // chunk.
         streamPosition = stream.getPosition();
